When two or more video LiveInfos share a source, the line report passed on to the completion callback keeps only the line-to-gears map of whichever one is handled last. The gears of the others are silently dropped. The callback should instead receive, for each source, the combined lines and gears of every video LiveInfo with that source, without listing the same gear twice on a line. When a source has only one LiveInfo, the result should stay exactly as it is today.

Today `handle` builds `fullMap` by looping over `allLiveInfo`. For each LiveInfo that `hasVideo()` it calls `parseLSLInfo` and then does `fullMap.put(li.source, lineVideoQualityMap)`. The map is keyed only by source, so a second LiveInfo with the same source overwrites the first one's map. The comment above the map says as much. `allLiveInfo` is a Set, probably a hash-based one, so "later" is just iteration order. Which video's gears survive is therefore close to arbitrary. The consumer of `onLiveStreamLineInfo` sees a line list for that source that is missing lines or gears which exist in the report.

The fix I want is to merge rather than overwrite, and only when a collision actually happens. If `fullMap` has nothing meaningful for the source yet (absent, null or empty, as judged by `FP.empty`, which the file already uses on exactly this map type), the parsed map goes in as-is, just as today. That keeps the common single-LiveInfo-per-source case identical, down to the same map instance and a null value when `parseLSLInfo` yields null. If the existing entry is non-empty and the new map is empty, the existing one is kept. Only when both are non-empty do I build a fresh HashMap. It copies each line's gear list into a new ArrayList and then appends the newcomer's gears line by line, skipping any gear the list already `contains`. I copy instead of mutating because the maps returned by `parseLSLInfo` are produced elsewhere, and they may be reused or shared there. The other option is to change the key to something finer than source. That would alter the shape the callback relies on, since it is keyed by source and looked up with `liveInfo.source`, so merging is the right level.

Duplicate detection rests on `VideoGearInfo.equals`. If that class does not override it, only identical instances are skipped. That is still safe, just less aggressive, and whether it overrides equals still has to be checked. Null gear lists inside a parsed map are treated as empty when copying or appending, so a line key with a null list still shows up with an empty list.

One side effect is deliberate. The interruption check reads `fullMap.get(liveInfo.source)`. Suppose the current source's later LiveInfo parsed to an empty map but an earlier one had lines. Today that entry ends up empty, `FP.empty` is true, and the callback fires during an interruption. With merging, the entry is non-empty, so the report is held back, which matches the stated intent of staying silent when the source still has line data.

Example: two mixed video LiveInfos with source 2. The first parses to {1:[A], 2:[B]} and the second to {1:[C]}. Today, in that iteration order, the callback gets {2:{1:[C]}}. With the merge it gets {2:{1:[A, C], 2:[B]}}. If both parse to {1:[A]} with the same A, the result is {2:{1:[A]}}, not a doubled list. A lone LiveInfo with source 3 parsing to {5:[D]} still yields {3:{5:[D]}}, using the same map object.

The work is an `ArrayList` import, the loop calling a small private static merge helper in place of the bare `put` (with the misleading comment updated), and the helper itself at the end of the class. A test should pin down same-source merging, gear de-duplication per line, the unchanged single-source output, and the interruption suppression when only an earlier LiveInfo of that source carried lines.

@@ -14,6 +14,7 @@
 import com.yy.yylivekit.model.VideoGearInfo;
 import com.yyproto.utils.FP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +33,12 @@
         LiveInfo liveInfo = livePlayer.getCurLiveInfo();
         StreamInfo streamInfo = livePlayer.getCurStreamInfo();
         YLKLog.i(TAG, "handle liveInfo = [" + liveInfo + "], \nstreamInfo = [" + streamInfo + "], \nliveStreamLineInfo = [" + liveStreamLineInfo + "]");
-        // Keyed by source, so two LiveInfos with the same source leave only the later one's map.
+        // Keyed by source; LiveInfos that share a source have their line-to-gears maps merged.
         Map<Integer, Map<Integer, List<VideoGearInfo>>> fullMap = new HashMap<>();
         for (LiveInfo li : allLiveInfo) {
             if (li.hasVideo()) {
                 Map<Integer, List<VideoGearInfo>> lineVideoQualityMap = parseLSLInfo(li, liveStreamLineInfo);
-                fullMap.put(li.source, lineVideoQualityMap);
+                mergeLineGears(fullMap, li.source, lineVideoQualityMap);
             }
         }
         // The report is held back only when the current video is interrupted and its source's map
@@ -53,4 +54,39 @@
         // curLineSeq.
         complete.onLiveStreamLineInfo(liveInfo.source, liveStreamLineInfo.curLineSeq, livePlayer.getCurVideoQuality(), fullMap);
     }
+
+    private static void mergeLineGears(Map<Integer, Map<Integer, List<VideoGearInfo>>> fullMap,
+                                       Integer source, Map<Integer, List<VideoGearInfo>> lineVideoQualityMap) {
+        Map<Integer, List<VideoGearInfo>> existing = fullMap.get(source);
+        if (FP.empty(existing)) {
+            fullMap.put(source, lineVideoQualityMap);
+            return;
+        }
+        if (FP.empty(lineVideoQualityMap)) {
+            return;
+        }
+        Map<Integer, List<VideoGearInfo>> merged = new HashMap<>();
+        for (Map.Entry<Integer, List<VideoGearInfo>> entry : existing.entrySet()) {
+            List<VideoGearInfo> copy = new ArrayList<>();
+            if (entry.getValue() != null) {
+                copy.addAll(entry.getValue());
+            }
+            merged.put(entry.getKey(), copy);
+        }
+        for (Map.Entry<Integer, List<VideoGearInfo>> entry : lineVideoQualityMap.entrySet()) {
+            List<VideoGearInfo> gears = merged.get(entry.getKey());
+            if (gears == null) {
+                gears = new ArrayList<>();
+                merged.put(entry.getKey(), gears);
+            }
+            if (entry.getValue() != null) {
+                for (VideoGearInfo gear : entry.getValue()) {
+                    if (!gears.contains(gear)) {
+                        gears.add(gear);
+                    }
+                }
+            }
+        }
+        fullMap.put(source, merged);
+    }
 }
